loadLastMessages and loadNextMessages carry the same dispatcher switch, suspension and GetMessagesCallback wiring, and differ only in which tracker method they call. Any adjustment to how a tracker callback resumes the coroutine has to be made twice and can easily drift apart. Keep that wiring in one place, with both loaders behaving exactly as they do today, including when there is no messageTracker yet.

Both loaders do the same work. Each enters withContext(DispatcherProvider.io()), opens a suspendCancellableCoroutine of List<Message>, makes a safe call on messageTracker, and passes an anonymous GetMessagesCallback whose receive resumes the continuation. The only real difference is getLastMessages against getNextMessages. The KDoc of the second loader even says "Same pattern as loadLastMessages", so the duplication is already acknowledged in a comment, but nothing in the code enforces it.

I want one private suspend helper, loadMessages, that owns the dispatcher, the continuation and the callback. It takes the tracker call as a lambda with MessageTracker as its receiver and the callback as its argument. Each loader then shrinks to the one thing that distinguishes it. A boolean or an enum choosing between last and next would also remove the duplication, but it would put a branch inside the helper and hide the SDK method name from the loader. Sharing only the callback object would be a smaller step, but it would leave the dispatcher switch and the suspension duplicated.

The null case needs care. With messageTracker null, the present safe call skips the request, so nothing resumes the continuation and the caller stays suspended until it is cancelled. That may deserve its own discussion, but turning it into an exception or an empty list would change what callers get, so I keep it and state it in the helper's comment. The helper reads messageTracker inside the coroutine block, after the switch to the IO dispatcher, which is also where the loaders read it now. One small difference is that the callback object is created before the safe call, so it is allocated even when there is no tracker. That has no visible effect.

Take loadLastMessages(20) with a tracker set. At present it calls getLastMessages with 20 and a callback, and returns the list that receive is given. Through the helper, the lambda captures count as 20, makes the same call on the same tracker, and returns the same list. With loadNextMessages(20) and a null tracker, getNextMessages is not reached in either version and the coroutine remains suspended. The signatures stay compatible too: both overrides infer List<Message> from the helper's declared return type, just as they infer it from withContext today.

A test should use a fake MessageTracker and check that each loader reaches its own SDK method with the count it was given, because swapping the two calls is the one mistake this structure still allows. It should also check that the list passed to receive is the list returned, and that a loader started without a tracker does not complete and can be cancelled. The existing comments on the two loaders remain accurate, so they need no rewording.

@@ -62,30 +62,14 @@
      * Asks the tracker for the last count messages and resumes with the list its callback
      * receives; the request is made only once reconnect has set messageTracker.
      */
-    override suspend fun loadLastMessages(count: Int) = withContext(DispatcherProvider.io()) {
-        suspendCancellableCoroutine<List<Message>> { continuation ->
-            messageTracker?.getLastMessages(
-                count,
-                object : MessageTracker.GetMessagesCallback {
-                    override fun receive(messages: MutableList<Message>) = continuation.resume(messages)
-                },
-            )
-        }
-    }
+    override suspend fun loadLastMessages(count: Int) =
+        loadMessages { callback -> getLastMessages(count, callback) }
 
     /**
      * Same pattern as loadLastMessages, asking the tracker for the next count messages.
      */
-    override suspend fun loadNextMessages(count: Int) = withContext(DispatcherProvider.io()) {
-        suspendCancellableCoroutine<List<Message>> { continuation ->
-            messageTracker?.getNextMessages(
-                count,
-                object : MessageTracker.GetMessagesCallback {
-                    override fun receive(messages: MutableList<Message>) = continuation.resume(messages)
-                },
-            )
-        }
-    }
+    override suspend fun loadNextMessages(count: Int) =
+        loadMessages { callback -> getNextMessages(count, callback) }
 
     /**
      * The SDK call takes messageId before buttonId, the reverse of this method's parameter order.
@@ -241,6 +225,22 @@
             newMessage.keyboard?.state == Message.Keyboard.State.COMPLETED
     }
 
+    /**
+     * Runs request against the current tracker on the IO dispatcher and resumes with the list its
+     * callback receives. Without a tracker no request is made and the caller stays suspended until
+     * it is cancelled.
+     */
+    private suspend fun loadMessages(
+        request: MessageTracker.(MessageTracker.GetMessagesCallback) -> Unit,
+    ): List<Message> = withContext(DispatcherProvider.io()) {
+        suspendCancellableCoroutine<List<Message>> { continuation ->
+            val callback = object : MessageTracker.GetMessagesCallback {
+                override fun receive(messages: MutableList<Message>) = continuation.resume(messages)
+            }
+            messageTracker?.request(callback)
+        }
+    }
+
     private companion object {
         private const val BUFFER_CAPACITY = 100
     }
